The push settings from the three sources (the JSON object from the page, the newer M3 settings endpoint and the older PNS endpoint) are each turned into a PushConfigParm by their own copy of the same code. Each copy reads the "1"/"0" switches, picks HH:mm or HH:mm:ss by colon position, validates both receive-window times and falls back to the full-day defaults. Any fix to that rule now has to be made three times, and the copies already differ in small ways that are hard to spot. The sources should share one normalisation rule. Every source must produce exactly the config it produces today.

Today the class has three entry points that end in the private setPushConfig. These are the public setPushConfig taking a JSONObject, the success handler in getRemotePushConfig, and the success handler in getPNSSetting. Each builds a PushConfigParm by hand. Each reads three switch strings and compares them with "1". Each then reads a start and an end time. For each time it chooses "HH:mm:ss" when the last colon sits past index 3 and "HH:mm" otherwise, and calls AndroidKt.getTime only to see whether it throws. If it throws, the time becomes "00:00:00" for the start or "23:59:59" for the end. The same two try blocks, with the same fallback values, appear three times, and the five setter calls appear three times.

The copies are nearly the same, which is exactly the problem. They differ only in where the strings come from and what defaults they use. The page JSON uses useReceive, vibrationRemind and soundRemind with "1" defaults and full "00:00:00"/"23:59:59" time defaults. The M3 data uses mainSwitch, shake and ring with "1" defaults, but its time defaults are "00:00" and "23:59", without seconds. The PNS path takes its switches from the nested main object inside settingContent with no default, so a missing switch is "". Its times also have no default. Because the validation is spelled out each time, a reader cannot easily tell which differences are intended. Fixing the time rule later means touching three places, and missing one would make the sources disagree. That disagreement matters because setPushConfig compares the result with the stored config using equals, and only a difference triggers a save and a RongCallback call.

I want one place that owns the rule "switch strings plus receive window become a PushConfigParm". Each source then only decides which keys it reads and which defaults it passes. I will split this into two small private helpers. toPushConfig takes the three switch strings and the two raw times and returns the finished PushConfigParm. validReceiveTime takes one time and its fallback and returns the time itself when it parses, otherwise the fallback. The colon-position rule and the explanation of why the parsed value is discarded move into validReceiveTime, so they are written once.

I considered a single helper that takes the JSONObject and all the key names. The PNS source breaks that idea, because its switches and its times live in two different objects, main and data. A signature that takes two JSON objects, six keys and four defaults would be harder to read than what it replaces. Passing plain strings keeps each caller's reading explicit: the call site still shows optString("startDate","00:00") for M3 and optString("startDate") for PNS. That is where a reader needs to see the difference.

The fallback values stay inside the helper and are not passed in. All three copies use the same fallbacks today, "00:00:00" for the start and "23:59:59" for the end. The defaults for a missing field differ per source, and those stay with each caller. In toPushConfig I validate the start before the end, as every copy does now. getTime should have no side effects, but there is no reason to reorder it. The setters keep the end-then-start order they have today.

For the page JSON, the string-flag branch collapses to one toPushConfig call built from the five optString reads, with the same keys and defaults, followed by the same setPushConfig call. The comment about missing flags defaulting to "1" stays, because it still describes those reads. The Gson branch is untouched: it never validated times and keeps not doing so.

In the M3 handler the order changes slightly. I build the config right after reading data, and the mute handling stays between that and the setPushConfig call. Validation therefore still happens before mute is stored, as it does now. The comment about defaults without seconds also needs care. It used to sit above reads that were then validated. It stays above the toPushConfig call and now says plainly that "00:00" and "23:59" pass validation as HH:mm, and that only an unparseable value turns into the seconds form.

In the PNS handler, settingContent is still parsed again into root and main is taken from it. The switches come from main and the times from data. The exception behaviour must survive. If data is null, the first data.optString call still throws a NullPointerException inside the outer try. Today that is the startDate read; afterwards it is the settingContent read. Either way it lands in the catch, which only logs, and neither back nor the listener runs. If main is null, main.optString throws while the arguments to toPushConfig are evaluated, which is again inside the try, so listener.onFinish is still skipped. If settingContent is not JSON, the JSONException is raised before any config is built, as it is now.

Here is one example. Take an M3 response whose data has mainSwitch "1", shake "0", ring "1" and no startDate or endDate. Today startReceiveTime is "00:00". It has its last colon at index 2, so it is parsed as HH:mm, succeeds, and is kept. The end is "23:59" likewise. The config is receive on, vibration off, sound on, window "00:00" to "23:59". With the helpers, the same strings reach validReceiveTime, take the same format branch and come back unchanged. The resulting config is identical, so the equals check in setPushConfig behaves the same.

A second example comes from the PNS side: data without startDate, and main with mainSwitch "0". Today startReceiveTime is "". Its lastIndexOf(":") is -1, so the HH:mm format is chosen. Parsing an empty string should throw, probably a ParseException from the underlying formatter, so the start becomes "00:00:00". mainSwitch "0" gives useReceive false. Under the new code, "" goes into validReceiveTime with fallback "00:00:00", takes the same branch and throws the same way, so the return value is "00:00:00". The flag still compares "0" with "1". If the stored config had receiving on, setPushConfig still calls back.setDoNotDisturb exactly as before.

A null time can reach validReceiveTime only if a caller passes one. optString never returns null, so that does not happen from these sources. If it did, lastIndexOf would throw inside the try and the fallback would be returned. That matches how the inline copies would have behaved, since their time variable was also read inside the try.

Nothing outside the three builders changes. The imports for Locale and AndroidKt are still needed by validReceiveTime. The public signatures of setPushConfig, getRemotePushConfig and getPNSSetting stay as they are, so the plugin, the login flow and the existing test keep calling them unchanged. The private setPushConfig, the stored format of PushConfigParm and the values passed to setNotiQuietHours are unaffected, because the config objects handed to it are built from the same values.

A test should pin down that the three sources agree on edge input. A page JSON with soundRemind "1" and no times should still produce "00:00:00" and "23:59:59". A page JSON with a malformed startReceiveTime should fall back to "00:00:00". An M3 payload without dates should keep "00:00" and "23:59". Finally, an object with only soundRemind "0" should still leave receiving and vibration on. Checking quietStart and quietEnd on the RongCallback after each call shows both the times and that the swapped end/start order reaches the callback unchanged.

@@ -110,35 +110,12 @@
             if("1".equals(soundRemindValue)||"0".equals(soundRemindValue)){
                 // Missing flags default to "1", so an object holding only soundRemind "0" still
                 // enables receiving and vibration.
-                String useReceive = pushConfig.optString("useReceive","1");
-                String vibrationRemind = pushConfig.optString("vibrationRemind","1");
-                String soundRemind = pushConfig.optString("soundRemind","1");
-                String startReceiveTime = pushConfig.optString("startReceiveTime","00:00:00");
-                String endReceiveTime = pushConfig.optString("endReceiveTime","23:59:59");
-                String formatTime;
-
-                try {
-                    // The time format is chosen by the last colon's position: "08:30:00" has it at
-                    // index 5, giving HH:mm:ss, while "08:30" has it at 2, giving HH:mm.
-                    if(startReceiveTime.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
-                    // The parsed value is discarded; the call only validates, and any exception
-                    // replaces the time with the full-day default.
-                    AndroidKt.getTime(startReceiveTime,formatTime, Locale.getDefault());
-                } catch (Exception e1) {
-                    startReceiveTime="00:00:00";
-                }
-                try {
-                    if(endReceiveTime.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
-                    AndroidKt.getTime(endReceiveTime,formatTime, Locale.getDefault());
-                } catch (Exception e1) {
-                    endReceiveTime="23:59:59";
-                }
-                PushConfigParm pushConfigParm = new PushConfigParm();
-                pushConfigParm.setUseReceive("1".equals(useReceive));
-                pushConfigParm.setVibrationRemind("1".equals(vibrationRemind));
-                pushConfigParm.setSoundRemind("1".equals(soundRemind));
-                pushConfigParm.setEndReceiveTime(endReceiveTime);
-                pushConfigParm.setStartReceiveTime(startReceiveTime);
+                PushConfigParm pushConfigParm = toPushConfig(
+                        pushConfig.optString("useReceive","1"),
+                        pushConfig.optString("vibrationRemind","1"),
+                        pushConfig.optString("soundRemind","1"),
+                        pushConfig.optString("startReceiveTime","00:00:00"),
+                        pushConfig.optString("endReceiveTime","23:59:59"));
                 setPushConfig(context,pushConfigParm,back);
             }else{
                 // Gson maps the JSON straight onto PushConfigParm's fields, with no time
@@ -199,27 +176,14 @@
                     // Any code other than "200" is silently ignored and back is not called.
                     if("200".equals(body.optString("code"))){
                         JSONObject data = body.getJSONObject("data");
-                        String useReceive = data.optString("mainSwitch","1");
-                        String vibrationRemind = data.optString("shake","1");
-                        String soundRemind = data.optString("ring","1");
-                        // The defaults here lack seconds, but a parse failure still substitutes
-                        // "00:00:00" or "23:59:59".
-                        String startReceiveTime = data.optString("startDate","00:00");
-                        String endReceiveTime = data.optString("endDate","23:59");
-                        String formatTime;
-
-                        try {
-                            if(startReceiveTime.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
-                            AndroidKt.getTime(startReceiveTime,formatTime, Locale.getDefault());
-                        } catch (Exception e1) {
-                            startReceiveTime="00:00:00";
-                        }
-                        try {
-                            if(endReceiveTime.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
-                            AndroidKt.getTime(endReceiveTime,formatTime, Locale.getDefault());
-                        } catch (Exception e1) {
-                            endReceiveTime="23:59:59";
-                        }
+                        // The defaults here lack seconds and pass validation as HH:mm; only a
+                        // time that fails to parse becomes "00:00:00" or "23:59:59".
+                        PushConfigParm pushConfig = toPushConfig(
+                                data.optString("mainSwitch","1"),
+                                data.optString("shake","1"),
+                                data.optString("ring","1"),
+                                data.optString("startDate","00:00"),
+                                data.optString("endDate","23:59"));
                         // mute is stored locally only when the server sends it; otherwise the
                         // previous stored value stays.
                         if (data.has("mute")) {
@@ -231,12 +195,6 @@
                                     true);
                         }
 
-                        PushConfigParm pushConfig = new PushConfigParm();
-                        pushConfig.setUseReceive("1".equals(useReceive));
-                        pushConfig.setVibrationRemind("1".equals(vibrationRemind));
-                        pushConfig.setSoundRemind("1".equals(soundRemind));
-                        pushConfig.setEndReceiveTime(endReceiveTime);
-                        pushConfig.setStartReceiveTime(startReceiveTime);
                         // The server field names mainSwitch, shake and ring map to receive,
                         // vibration and sound, then go through the same change check as local
                         // settings.
@@ -291,39 +249,20 @@
                         // into the outer catch, which only logs.
                         JSONObject data = root.optJSONObject("data");
 
-                        String startReceiveTime = data.optString("startDate");
-                        String endReceiveTime = data.optString("endDate");
-
-                        String formatTime;
-                        try {
-                            if(startReceiveTime.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
-                            AndroidKt.getTime(startReceiveTime, formatTime, Locale.getDefault());
-                        } catch (Exception e1) {
-                            startReceiveTime="00:00:00";
-                        }
-                        try {
-                            if(endReceiveTime.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
-                            AndroidKt.getTime(endReceiveTime, formatTime, Locale.getDefault());
-                        } catch (Exception e1) {
-                            endReceiveTime="23:59:59";
-                        }
-
                         // settingContent is a JSON document stored as a string, so it is parsed
                         // again and its main object supplies the three switches.
                         String settingContent = data.optString("settingContent");
                         root = new JSONObject(settingContent);
                         JSONObject main = root.optJSONObject("main");
 
-                        String mainSwitch = main.optString("mainSwitch");
-                        String ring = main.optString("ring");
-                        String shake = main.optString("shake");
-
-                        PushConfigParm pushConfig = new PushConfigParm();
-                        pushConfig.setUseReceive("1".equals(mainSwitch));
-                        pushConfig.setVibrationRemind("1".equals(shake));
-                        pushConfig.setSoundRemind("1".equals(ring));
-                        pushConfig.setEndReceiveTime(endReceiveTime);
-                        pushConfig.setStartReceiveTime(startReceiveTime);
+                        // The dates have no default; a missing one is "" and fails validation, so
+                        // it becomes "00:00:00" or "23:59:59".
+                        PushConfigParm pushConfig = toPushConfig(
+                                main.optString("mainSwitch"),
+                                main.optString("shake"),
+                                main.optString("ring"),
+                                data.optString("startDate"),
+                                data.optString("endDate"));
                         setPushConfig(context, pushConfig, back);
 
                         // Notified only after setPushConfig returns without throwing.
@@ -340,6 +279,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a PushConfigParm from the "1"/"0" switch strings and receive-window times that every
+     * settings source delivers. Only "1" turns a flag on; each time is validated and replaced by
+     * the full-day default when it does not parse.
+     */
+    private static PushConfigParm toPushConfig(String useReceive, String vibrationRemind, String soundRemind,
+                                               String startReceiveTime, String endReceiveTime) {
+        String startTime = validReceiveTime(startReceiveTime, "00:00:00");
+        String endTime = validReceiveTime(endReceiveTime, "23:59:59");
+        PushConfigParm pushConfigParm = new PushConfigParm();
+        pushConfigParm.setUseReceive("1".equals(useReceive));
+        pushConfigParm.setVibrationRemind("1".equals(vibrationRemind));
+        pushConfigParm.setSoundRemind("1".equals(soundRemind));
+        pushConfigParm.setEndReceiveTime(endTime);
+        pushConfigParm.setStartReceiveTime(startTime);
+        return pushConfigParm;
+    }
+
+    /**
+     * Returns the time unchanged when it parses, otherwise the fallback.
+     */
+    private static String validReceiveTime(String time, String fallback) {
+        String formatTime;
+        try {
+            // The time format is chosen by the last colon's position: "08:30:00" has it at
+            // index 5, giving HH:mm:ss, while "08:30" has it at 2, giving HH:mm.
+            if(time.lastIndexOf(":") > 3){formatTime="HH:mm:ss";}else{formatTime="HH:mm";};
+            // The parsed value is discarded; the call only validates, and any exception
+            // replaces the time with the full-day default.
+            AndroidKt.getTime(time,formatTime, Locale.getDefault());
+        } catch (Exception e1) {
+            return fallback;
+        }
+        return time;
     }
 
     // 配置有变化时保存，并按需更新免打扰设置
